The writable variables of the system group (sysContact, sysName and sysLocation) accept any string a manager sends. Their check methods are empty, so values longer than 255 characters, values with arbitrary control characters or non-ASCII characters, and even null end up stored and served back. MIB-II defines these objects as DisplayString, which is limited to 255 characters of the NVT ASCII set. The agent should refuse such values with a badValue error. It should never store them, whether the write arrives through the SNMP set path or through a direct call on the bean.

The bean holds the system group values of the example agent. Three of them are writable: SysContact, SysName and SysLocation. Each has a getter, a setter that assigns the argument straight to the field, and a check method whose body is empty. The javadoc over each check method says it "Checks a value before it is set; throws SnmpStatusException to refuse it". The body never throws, so every value is accepted.

Elsewhere in the program, the meta class turns incoming SnmpString values into Java strings with toString() and passes them to checkSysContact, checkSysName and checkSysLocation before calling the matching setter. The check methods are therefore the intended hook for refusing a set request. They are simply unimplemented. That is the gap I want to close.

What should be refused follows from the MIB these variables come from. In MIB-II all three are DisplayString (SIZE (0..255)). A DisplayString is an octet string restricted to the NVT ASCII character set of the Telnet specification. That set contains the 95 printable characters from 0x20 to 0x7E. It also contains a handful of control characters: BEL, BS, HT, LF, VT and FF. CR is allowed only when followed by LF or NUL, and NUL is allowed only after CR. Today a manager can store a 300-character location, a name holding an ESC sequence, or a lone CR that garbles any terminal displaying the value. The agent will then hand that value back on every get.

I put the rule into one private helper, checkDisplayString. It rejects null and anything longer than a new constant MAX_DISPLAY_LENGTH of 255. It then walks the characters. Printable ones pass at once. The six free control characters pass through a switch. CR looks at the next character and throws if it is missing or is neither LF nor NUL. NUL looks at the previous character and throws unless it is CR. Every other character, including anything above 0x7E, falls to the default branch and throws. Each of the three check methods calls the helper, so the rule lives in one place rather than being copied three times.

I use int literals such as 0x0A in the switch labels rather than unicode escapes. An escape like \u000A would be turned into a real line break before compilation and break the source. The int constants are assignable to char, so the switch on a char compiles cleanly, and each label carries a short comment naming the character.

For the failure I throw SnmpStatusException with the badValue status. For SNMPv1 that is the right answer to a set whose value is syntactically acceptable but out of range for the object. The exception type matches what the check methods already declare, so the meta class needs no change: it already propagates the exception from a check call. This relies on the exception class offering an int-status constructor and a badValue constant. That is probably how the SNMP library defines it, but it still has to be checked against the library at compile time.

The second part of the gap is the setters. A setter stores whatever it is given, and the bean is public. Any other adaptor or piece of code holding the bean can call setSysName directly and bypass the check. I make each setter call its own check method before assigning. The field then cannot hold an invalid value, whichever path writes it. On the SNMP path the value gets validated twice, once by the meta class's check call and once inside the setter. The check is a linear scan over at most 255 characters, so the cost is negligible. It is also safer than trusting every caller to remember the check. Because the setter calls the public check method rather than the helper, a subclass that overrides checkSysName to tighten the rule also gets the tighter rule on direct sets.

Another option is to validate only in the meta class, where the SnmpString arrives. That would not protect direct setter calls. It would also put knowledge of this object's syntax into generic glue code. The bean is where the variable lives, and its check methods already exist for this purpose, so the bean is the right place.

I also considered a stricter rule for sysName, for example requiring a host name. The MIB only describes a fully qualified domain name as a convention, not a constraint, and an empty name is legal. Enforcing more than DisplayString would refuse values standard managers expect to be able to set. All three variables therefore share the same rule.

The initial values are "unknown", "localhost" and "root@localhost". All are short and printable, so the bean starts in a valid state and nothing about construction changes. The read-only variables are untouched: sysDescr, sysObjectID, sysServices and sysUpTime have no setters or checks, and their getters return exactly what they return now.

Some concrete cases. Setting sysLocation to "Room 12" passes checkSysLocation today and still passes, so the field becomes "Room 12" as before. A string of 300 'x' characters is stored today. Under the new lines checkDisplayString sees a length of 300, which is greater than 255, and throws badValue, so the manager gets an error and SysLocation keeps its old value. "line1\r\nline2" passes, because the CR is followed by LF. "line1\rline2" fails at the CR, because the next character is 'l'. A value containing 'é' decodes to a char above 0x7E and is refused, although it is stored today. That difference is intended: such a value is not a DisplayString. Exactly 255 printable characters are accepted, since the comparison is strictly greater than 255.

Edge cases I still want to be sure of: a CR as the very last character fails because i + 1 is not less than the length; a NUL at index 0 fails because there is no preceding CR; and "a\r\0b" passes. A null argument, which today would be stored and later make the meta class build an SnmpString from null, now fails before the length check can dereference it.

A test should pin down the boundaries: 255 and 256 printable characters, each permitted control character, CR followed by LF, NUL or something else, CR at the end, NUL without CR, a character at 0x7F, and null. For each failing case it should assert that the getter still returns the previous value after a direct set. That proves the setter-side check, not just the check method.

I also refresh the javadoc. The class comment gains a sentence saying the writable variables only accept DisplayString values. Each check method's comment names the badValue status and the DisplayString syntax. The setters get a short comment saying they check before storing. That way no comment claims a looser behaviour than the code has.

@@ -8,6 +8,8 @@
 /**
  * Class of System, generated from the MIB: the values of the system group
  * of the example agent. sysUpTime counts from the creation of the bean.
+ * The writable variables sysContact, sysName and sysLocation only accept
+ * DisplayString values (RFC 1213): at most 255 characters of NVT ASCII.
  * OID: 1.3.6.1.2.1.1.
  */
 public class System implements Serializable {
@@ -44,6 +46,11 @@
     private long startTime= java.lang.System.currentTimeMillis();
 
     /**
+     * Largest number of characters a DisplayString may hold (RFC 1213).
+     */
+    private static final int MAX_DISPLAY_LENGTH= 255;
+
+    /**
      * Variable sysObjectID (1.3.6.1.2.1.1.2).
      */
     protected String SysObjectID= new String("1.3.6.1.4.1");
@@ -69,16 +76,23 @@
 	return SysLocation;
     }
 
+    /**
+     * Sets sysLocation after checking it with checkSysLocation, so that
+     * an invalid value is never stored.
+     */
     public void setSysLocation(String x)
 	throws SnmpStatusException {
+	checkSysLocation(x);
 	SysLocation= x;
     }
 
     /**
-     * Checks a value before it is set; throws SnmpStatusException to refuse it.
+     * Checks a value before it is set; throws SnmpStatusException with
+     * status badValue to refuse it. sysLocation is a DisplayString.
      */
     public void checkSysLocation(String x)
 	throws SnmpStatusException {
+	checkDisplayString(x);
     }
 
     /**
@@ -89,16 +103,23 @@
 	return SysName;
     }
 
+    /**
+     * Sets sysName after checking it with checkSysName, so that
+     * an invalid value is never stored.
+     */
     public void setSysName(String x)
 	throws SnmpStatusException {
+	checkSysName(x);
 	SysName= x;
     }
 
     /**
-     * Checks a value before it is set; throws SnmpStatusException to refuse it.
+     * Checks a value before it is set; throws SnmpStatusException with
+     * status badValue to refuse it. sysName is a DisplayString.
      */
     public void checkSysName(String x)
 	throws SnmpStatusException {
+	checkDisplayString(x);
     }
 
     /**
@@ -109,16 +130,23 @@
 	return SysContact;
     }
 
+    /**
+     * Sets sysContact after checking it with checkSysContact, so that
+     * an invalid value is never stored.
+     */
     public void setSysContact(String x)
 	throws SnmpStatusException {
+	checkSysContact(x);
 	SysContact= x;
     }
 
     /**
-     * Checks a value before it is set; throws SnmpStatusException to refuse it.
+     * Checks a value before it is set; throws SnmpStatusException with
+     * status badValue to refuse it. sysContact is a DisplayString.
      */
     public void checkSysContact(String x)
 	throws SnmpStatusException {
+	checkDisplayString(x);
     }
 
     /**
@@ -144,4 +172,47 @@
 	throws SnmpStatusException {
 	return SysDescr;
     }
+
+    /**
+     * Checks that x is a valid DisplayString: at most MAX_DISPLAY_LENGTH
+     * characters from the NVT ASCII set of RFC 854. Printable characters
+     * (0x20 to 0x7E) are accepted anywhere, as are BEL, BS, HT, LF, VT
+     * and FF; CR must be followed by LF or NUL, and NUL may only follow CR.
+     * Throws SnmpStatusException with status badValue otherwise.
+     */
+    private void checkDisplayString(String x)
+	throws SnmpStatusException {
+	if (x == null || x.length() > MAX_DISPLAY_LENGTH) {
+	    throw new SnmpStatusException(SnmpStatusException.badValue);
+	}
+	int len= x.length();
+	for (int i= 0; i < len; i++) {
+	    char c= x.charAt(i);
+	    if (c >= 0x20 && c <= 0x7E) {
+		continue;
+	    }
+	    switch (c) {
+	    case 0x07:	// BEL
+	    case 0x08:	// BS
+	    case 0x09:	// HT
+	    case 0x0A:	// LF
+	    case 0x0B:	// VT
+	    case 0x0C:	// FF
+		break;
+	    case 0x0D:	// CR
+		if (i + 1 >= len
+		    || (x.charAt(i + 1) != 0x0A && x.charAt(i + 1) != 0x00)) {
+		    throw new SnmpStatusException(SnmpStatusException.badValue);
+		}
+		break;
+	    case 0x00:	// NUL
+		if (i == 0 || x.charAt(i - 1) != 0x0D) {
+		    throw new SnmpStatusException(SnmpStatusException.badValue);
+		}
+		break;
+	    default:
+		throw new SnmpStatusException(SnmpStatusException.badValue);
+	    }
+	}
+    }
 }
